The catalog, text and recent-history calls take the kind of material and its ID as two loose strings. The kind defaults to a section, so passing a book's ID alone silently asks for a section with that ID, and a misspelt kind or a missing ID still compiles. Reading versus reciting is a raw string for recent history, yet a choice between two functions when uploading. Let callers name a book or section together with its ID, and pick read or recite once for both recent history and uploads, checked by the compiler. Existing calls must keep sending exactly the same requests.

`getArticleDirs`, `getArticleInfo` and `getRecentStudyInfo` each describe what the user is studying with two independent parameters. `typeable` is a `String` that defaults to `"section"`, and `typeId` is a nullable `String` that defaults to null. The two only make sense together, because an ID means nothing until you know whether it belongs to a book or a section. Nothing in the signatures expresses that link.

The defaults make the mistake easy. Suppose a caller holds a book whose ID is `"12"` and writes `getArticleInfo(typeId = "12")`. The form body is then `typeable=section&typeId=12`, so the server is asked for section 12. The opposite slip, `getArticleDirs(typeable = "book")`, compiles as well. Retrofit leaves out a null `@Field`, so only `typeable=book` goes out, with no ID at all. Neither call is rejected on the client.

The study mode has a related problem. In `getRecentStudyInfo` it is the free string `action`, so `"recit"` would compile and be posted as it stands. For uploads the mode is not a value at all, since the caller chooses between `uploadReadResult` and `uploadReciteResult`. A screen that handles both modes therefore has to translate its own idea of the mode twice, in two different forms, and the two translations can drift apart.

I want one value that carries the kind and the ID together, and one value for the mode. For the first I use a sealed class, `ComponentStudyTarget`, with `Book` and `Section` subclasses that each take a non-null ID and fix the `typeable` string themselves. For the second an enum, `ComponentStudyMode`, is enough, because a mode carries nothing beyond its `action` string. With an enum for the kind as well, the ID would still be a separate argument and could still be left out, which is half of the problem.

I considered changing the parameter types of the existing functions. That would break any caller that passes strings or relies on the defaults, and the program already hands this interface out through `ComponentReciteApi`, whose `getApi()` returns `ComponentApiService`. The string signatures therefore stay, and the typed forms sit beside them.

The typed forms cannot safely be ordinary functions with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every method it handles, unless the method is a real JVM default method. Whether Kotlin emits one for an interface function with a body depends on the compiler version and settings, so such a function could fail only when it is called. Top-level extension functions on `ComponentApiService` never reach the proxy as methods of their own. They call the annotated functions, and the proxy handles those as it does today. The cost is that callers in other packages have to import them.

Reusing the names `getArticleDirs`, `getArticleInfo` and `getRecentStudyInfo` for the extensions is safe in overload resolution. Kotlin prefers an applicable member to an extension, so `getArticleDirs()` and every call with strings still resolve to the interface. A call with a `ComponentStudyTarget` fits no member and falls through to the extension. Inside each extension the delegated call passes strings, so it also resolves to the member and cannot recurse. The target has no default on purpose, because a default would bring back the silent section.

With the new forms, `getArticleInfo(ComponentStudyTarget.Book("12"))` posts `typeable=book&typeId=12`. Likewise `getRecentStudyInfo(ComponentStudyTarget.Section("7"), ComponentStudyMode.RECITE)` posts `typeable=section`, `typeId=7`, `action=recite` and `count=5`. The old call `getRecentStudyInfo(typeId = "7")` still posts `section`, `7`, `read` and `5`. An empty ID string is still possible through either route. I leave that alone, since what counts as a valid ID is for the server to decide.

For uploads, `uploadResult` takes the mode and the same `ComponentResultRequestBody`, and picks the matching endpoint in an exhaustive `when`. Because the `when` is used as an expression over the enum, a third mode would not compile until someone chose its endpoint. The body passes through untouched. If it carries a mode of its own, keeping that consistent probably remains the caller's job, as it is today.

The words `section` and `read` and the count 5 would now appear both in the interface defaults and in the typed code. I move them into private constants that both sides use, so the two routes cannot disagree. The constants hold the same values as the present literals, so the requests do not change. `getStudyRecords` takes a `typeable` but no ID, so a target does not fit it. It only takes its default from the same constant and gets no typed form. The opening comment of the file also needs a sentence on the new types, since it describes what the file declares.

A test should run the real interface against a mock web server and compare form bodies. It should pin that a `Book` target sends `book` with its ID, that a `Section` target sends `section`, and that both modes produce the right `action`. It should also check that `uploadResult` reaches `GKRecite/recordReadInfo` for `READ` and `GKRecite/recordReciteInfo` for `RECITE`. One case with only default arguments should confirm that the string calls still send what they send now, including the absent `typeId`.

@@ -3,7 +3,9 @@
  * lookup, recent and paged study history, pinyin for a text, and upload of read or recite results.
  * The lookup and history calls post form fields. The uploads send a ComponentResultRequestBody as
  * the request body, and the pinyin call is a GET with query parameters. Every call returns its
- * payload wrapped in ComponentResponseBaseBean.
+ * payload wrapped in ComponentResponseBaseBean. Below the interface, ComponentStudyTarget and
+ * ComponentStudyMode name a book or section and a read or recite session as typed values, and
+ * extension functions translate them into the interface's calls.
  */
 package com.nordeza.gkwxhd.recite.components.api
 
@@ -34,7 +36,7 @@
     @FormUrlEncoded
     @POST("GKRecite/loadReciteCatalogs")
     suspend fun getArticleDirs(
-            @Field("typeable") typeable: String = "section",
+            @Field("typeable") typeable: String = TYPEABLE_SECTION,
             @Field("typeId") typeId: String? = null): ComponentResponseBaseBean<ComponentBookListResponse>
 
     /**
@@ -46,7 +48,7 @@
     @FormUrlEncoded
     @POST("GKRecite/loadReciteText")
     suspend fun getArticleInfo(
-            @Field("typeable") typeable: String = "section",
+            @Field("typeable") typeable: String = TYPEABLE_SECTION,
             @Field("typeId") typeId: String? = null): ComponentResponseBaseBean<ComponentDetailInfo>
 
     /**
@@ -59,10 +61,10 @@
     @FormUrlEncoded
     @POST("GKRecite/getCatalogRecentlyStudyInfos")
     suspend fun getRecentStudyInfo(
-            @Field("typeable") typeable: String = "section",
+            @Field("typeable") typeable: String = TYPEABLE_SECTION,
             @Field("typeId") typeId: String? = null,
-            @Field("action") action: String = "read",
-            @Field("count") count: Int = 5): ComponentResponseBaseBean<ArticleRecordsResponse>
+            @Field("action") action: String = ACTION_READ,
+            @Field("count") count: Int = RECENT_STUDY_COUNT): ComponentResponseBaseBean<ArticleRecordsResponse>
 
     /**
      * 获取所有学习记录
@@ -73,7 +75,7 @@
     @FormUrlEncoded
     @POST("GKRecite/getStudyRecords")
     suspend fun getStudyRecords(
-            @Field("typeable") typeable: String = "section",
+            @Field("typeable") typeable: String = TYPEABLE_SECTION,
             @Field("page") page: Int = 1,
             @Field("limit") limit: Int = 20): ComponentResponseBaseBean<ComponentStudyHistory>
 
@@ -100,3 +102,59 @@
     @POST("GKRecite/recordReciteInfo")
     suspend fun uploadReciteResult(@Body body: ComponentResultRequestBody): ComponentResponseBaseBean<UploadResultBean>
 }
+
+private const val TYPEABLE_BOOK = "book"
+private const val TYPEABLE_SECTION = "section"
+private const val ACTION_READ = "read"
+private const val ACTION_RECITE = "recite"
+private const val RECENT_STUDY_COUNT = 5
+
+/**
+ * 学习对象，类型与ID成对传递
+ *
+ * @param typeable 教材||课文 book||section
+ * @param typeId 教材ID||课文ID
+ */
+sealed class ComponentStudyTarget(val typeable: String, val typeId: String) {
+    /** 教材 */
+    class Book(bookId: String) : ComponentStudyTarget(TYPEABLE_BOOK, bookId)
+
+    /** 课文 */
+    class Section(sectionId: String) : ComponentStudyTarget(TYPEABLE_SECTION, sectionId)
+}
+
+/**
+ * 学习方式
+ *
+ * @param action 朗读||背诵 read:朗读 recite：背诵
+ */
+enum class ComponentStudyMode(val action: String) {
+    READ(ACTION_READ),
+    RECITE(ACTION_RECITE)
+}
+
+/** 获取指定教材或课文的文章目录 */
+suspend fun ComponentApiService.getArticleDirs(
+        target: ComponentStudyTarget): ComponentResponseBaseBean<ComponentBookListResponse> =
+        getArticleDirs(target.typeable, target.typeId)
+
+/** 获取指定教材或课文的文章详情信息 */
+suspend fun ComponentApiService.getArticleInfo(
+        target: ComponentStudyTarget): ComponentResponseBaseBean<ComponentDetailInfo> =
+        getArticleInfo(target.typeable, target.typeId)
+
+/** 获取指定教材或课文在某种学习方式下最近的学习记录 */
+suspend fun ComponentApiService.getRecentStudyInfo(
+        target: ComponentStudyTarget,
+        mode: ComponentStudyMode,
+        count: Int = RECENT_STUDY_COUNT): ComponentResponseBaseBean<ArticleRecordsResponse> =
+        getRecentStudyInfo(target.typeable, target.typeId, mode.action, count)
+
+/** 按学习方式上传朗读或背诵结果 */
+suspend fun ComponentApiService.uploadResult(
+        mode: ComponentStudyMode,
+        body: ComponentResultRequestBody): ComponentResponseBaseBean<UploadResultBean> =
+        when (mode) {
+            ComponentStudyMode.READ -> uploadReadResult(body)
+            ComponentStudyMode.RECITE -> uploadReciteResult(body)
+        }
